The amount dialog behind the reference button only understands percentages. When someone wants to take a fixed sum off the reference, say 50 € off an offer of 1 200 €, they have to work out the percentage by hand. Typing "-50 €" instead is probably rejected with an uncaught parse error. The dialog should also accept a change in euros, marked by a trailing euro sign, and add it to the reference. The hint text in both languages should show this form. The button should also show that hint on hover, so people can find the option without opening the dialog.

Today the button next to the field opens a text dialog, and `showPercentageDialog` reads its answer in one of two ways. Blank input resets the field to `percentageOf`. Any other input is trimmed, loses one trailing "%", and goes to `lbdc.fromString`. The parsed number is treated as a percentage: the new amount is `percentageOf.add(bd.multiply(BigDecimalUtil.getPercentage(percentageOf)))`, rounded by `round2`. No other kind of answer is possible. The header text says so: "z.B. -10% oder leer lassen zum Resettieren", or the Italian version.

This is a real gap for the only caller that passes a reference, the offer screen. There a discount is as often a round sum as a percentage. To reach "reference minus 50 €" a user has to divide 50 by the reference and type a percentage with several decimals. `round2` then hopefully lands on the intended cent. If the user types the natural "-50 €", the string still ends in "€" after the "%" check. It goes to `fromString` as is, and the comment in the code says unparseable text makes that throw `NumberFormatException`, which nothing catches. The euro sign is probably not something the comma-decimal converter accepts, so the result is an exception instead of an amount.

My plan is to let a trailing euro sign switch the meaning of the number. With "%" or no suffix, everything stays as it is. With "€", the number is an absolute change, added straight to the reference. A trailing sign is the right marker because the dialog already uses a trailing "%" the same way. The content text of the dialog already ends in " €", and the button label shows the reference with a euro sign too. So the notation fits what the user sees.

I considered a second button or a toggle in the dialog for "percent or euro". That needs a custom dialog instead of `TextInputDialog` and a more involved layout. The one-line text entry with a suffix keeps the dialog as it is and asks the user for nothing new. I also considered treating a bare number as euros and only "%" as percent. That would silently change what every existing input without a suffix means. The initial suggestion, formatted by `lbdc.toString(initialPercentage)`, has no "%" either. So the unsuffixed meaning must stay a percentage.

To make the logic testable and the dialog method shorter, I move the interpretation of the answer into a package-private method, `computeAmount`. It takes the raw string and the converter and returns the new amount, or null when the field should stay unchanged. The dialog method then only checks `result.isPresent()`, calls it, and on a non-null result does the same `lbdtf.setText(lbdc.toString(bd))` as before, with the existing comment about going through the text listener. The old `success` flag goes away, because a null return already means "no change". Blank input returns `percentageOf` directly, which is exactly what the blank branch set before.

Inside `computeAmount`, the input is trimmed first, as before. If it ends with "\u20ac", that sign is dropped and the remainder is trimmed again. "-50 €" is the way people write it, and the space before the sign should not reach the parser. In the "%" branch I keep the old stripping exactly, without the extra trim. Whatever `fromString` did with "-10 " before, it still does now. If the parse returns a number, the euro case computes `percentageOf.add(bd)` and the percent case keeps the old expression. Both go through `BigDecimalUtil.round2`, so the scale of the written text is the same in both cases.

Worked examples with a reference of 200. Input "-50 €": the present lines pass "-50 €" to `fromString`, which probably throws, so the dialog fails. The new lines strip the sign and the space, parse "-50", add it to 200 and round to 150.00, and the field shows the converter's text for that. Input "-10%": in both versions the "%" is stripped, "-10" is parsed and multiplied by `getPercentage(200)`. If that gives one percent of the reference, as the name and the old header suggest, the result is 200 − 20 = 180.00. The new version gives the same value for this input, because the code path is unchanged.

Edge cases. A lone "€", or "€" with spaces around it, becomes an empty string after stripping and trimming. A lone "%" becomes an empty string as before. The existing comment says `fromString` returns null for an empty string, so both leave the field untouched, and I extend that comment to mention the euro sign. Input with both suffixes, such as "10%€", is handled as euros: after the euro sign is stripped, "10%" goes to the parser and probably throws, the same kind of failure any other malformed input gives today. I do not add a catch. The task is to add a form, not to change how bad input is reported, and the comment about the uncaught `NumberFormatException` stays true.

A negative euro change larger than the reference, such as "-250 €" on 200, gives −50.00. The percent path can already go negative with "-150%", and the field takes negative values from its own text, so I add no clamp. A reference of zero never reaches the dialog, because the constructor disables the button in that case.

The hint must show the new form, or nobody will find it. The two header strings become "z.B. -10% oder -50 € oder leer lassen zum Resettieren" and "p.e. -10% o -50 € o lasciare vuoto per resettare". I write the euro sign as "\u20ac", as the file does elsewhere. I move the choice of text into a small `getHintText` method and keep the identity comparison with `Locale.ITALY` and its comment. Fixing that comparison is a separate matter and would change which users see which language. The content text ("% von …" or "% di …") keeps its own inline check on `localeCurrent`. It still describes the reference the number relates to.

The same hint goes on the button as a `Tooltip`. That needs the `javafx.scene.control.Tooltip` import. The tooltip is set right after the button is placed in the border pane, so the option can be seen before the dialog opens. On a disabled button JavaFX does not show tooltips, so the zero-reference case needs no special handling.

Comments to mend: the class header says the dialog takes "a change relative to the reference". I extend it to say this can be a percentage or, with a trailing euro sign, an absolute amount, and that the button carries a tooltip. The field comment on `percentageOf` talks about "the percentage dialog", so I generalise it. The javadoc of `showPercentageDialog` describes the parsing rules. Those now live in `computeAmount`, so that javadoc shrinks to the flow, and the full rules go on the new method. The method name `showPercentageDialog` stays, because nothing outside calls it and renaming it is not part of this task.

Callers see no difference in construction. The two-argument and `(value, 2, null, null)` forms never build the border pane, so they get neither a button nor a tooltip. Only the offer screen, which passes a reference and an owner, sees the new tooltip, the new header text, and the new accepted input. `getEditor`, `getValue` and `setValue` are untouched.

A test for `computeAmount` should cover these cases with a reference of 200. Blank and whitespace return the reference itself. "-10%" and "-10" give the same value as the old formula. "-50 €" and "-50€" give 150.00. "€" and "%" alone return null. Another test should check that "10,5 €" uses the comma-decimal parsing and gives 210.50. Such tests need no dialog, which is the main benefit of the extraction.

@@ -2,9 +2,11 @@
  * Turns a MyBigDecimalTextField bound to a BigDecimal property into a ControlsFX property editor,
  * and getValue/setValue go straight through that field's value property. When a non-null reference
  * amount is given, the field sits in a BorderPane with a button on its right, labelled with that
- * amount at two decimals. The button opens a dialog where a change relative to the reference is
- * typed. The computed amount is written back as text into the field, whose own text listener then
- * parses it and updates the bound property. A reference of zero leaves the button disabled.
+ * amount at two decimals and carrying a tooltip with the accepted input forms. The button opens a
+ * dialog where a change relative to the reference is typed, either as a percentage or, with a
+ * trailing euro sign, as an absolute amount in euros. The computed amount is written back as text
+ * into the field, whose own text listener then parses it and updates the bound property. A
+ * reference of zero leaves the button disabled.
  */
 package eu.beltelix.myava.javafx.util.converter;
 
@@ -20,6 +22,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Window;
 
@@ -33,7 +36,8 @@
      */
     BorderPane borderPane;
     /**
-     * Reference amount for the percentage dialog; null means no button is added.
+     * Reference amount for the change dialog, which takes a percentage or an absolute euro amount;
+     * null means no button is added.
      */
     BigDecimal percentageOf;
     Window owner;
@@ -68,6 +72,9 @@
 
             final Button buttonPercentage = new Button("% " + NumberToFormat.format2(percentageOf) + " \u20ac");
             borderPane.setRight(buttonPercentage);
+            // The tooltip repeats the dialog's hint, so the euro form can be found without opening
+            // the dialog.
+            buttonPercentage.setTooltip(new Tooltip(getHintText()));
 
             // compareTo ignores scale, so 0, 0.00 and 0E+2 all disable the button.
             if (BigDecimal.ZERO.compareTo(percentageOf) == 0)
@@ -81,10 +88,8 @@
     }
 
     /**
-     * Suggests a starting change, blocks on the dialog, then turns the answer into a new amount:
-     * blank text resets to the reference, and anything else is stripped of one trailing "%",
-     * parsed, then combined as reference + input × BigDecimalUtil.getPercentage(reference) and
-     * rounded by round2.
+     * Suggests a starting change, blocks on the dialog, then hands the answer to computeAmount and
+     * writes a non-null result into the field.
      */
     void showPercentageDialog() {
         final MyBigDecimalStringConverter lbdc = new MyBigDecimalStringConverter();
@@ -99,15 +104,8 @@
 
         final TextInputDialog dialog = new TextInputDialog(lbdc.toString(initialPercentage));
         final Locale localeCurrent = LanguageResourceBundle.getLocalee();
-        final String sMessage;
-        // Locales are compared by identity with the Locale.ITALY constant, so any other instance
-        // gets the German text.
-        if (localeCurrent == Locale.ITALY)
-            sMessage = "p.e. -10% o lasciare vuoto per resettare";
-        else
-            sMessage = "z.B. -10% oder leer lassen zum Resettieren";
         dialog.initOwner(owner);
-        dialog.setHeaderText(sMessage);
+        dialog.setHeaderText(getHintText());
         if (localeCurrent == Locale.ITALY)
             dialog.setContentText("% di " + NumberToFormat.format2(percentageOf) + " \u20ac");
         else
@@ -117,29 +115,8 @@
         // field is then left unchanged.
         Optional<String> result = dialog.showAndWait();
         if (result.isPresent()) {
-            boolean success = false;
-            BigDecimal bd;
-            // Blank or whitespace-only input restores the reference amount itself.
-            if (result.get().trim().isEmpty()) {
-                bd = percentageOf;
-                success = true;
-            } else {
-                String res = result.get();
-                res = res.trim();
-                if (res.endsWith("%"))
-                    res = res.substring(0, res.length() - 1);
-                // Parsing follows the converter's comma-decimal rules. Text it cannot parse makes
-                // fromString throw NumberFormatException, which is not caught here.
-                bd = lbdc.fromString(res);
-                // A lone "%" becomes an empty string after stripping, so fromString returns null
-                // and the field stays unchanged.
-                if (bd != null) {
-                    bd = percentageOf.add(bd.multiply(BigDecimalUtil.getPercentage(percentageOf)));
-                    bd = BigDecimalUtil.round2(bd);
-                    success = true;
-                }
-            }
-            if (success) {
+            final BigDecimal bd = computeAmount(result.get(), lbdc);
+            if (bd != null) {
                 // Setting the text rather than the property makes the field's listener parse it
                 // and update the property. This converter has no digit format, so the text is the
                 // plain number with a comma.
@@ -147,6 +124,53 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the text typed into the dialog into the new amount, or null when the field should stay
+     * unchanged. Blank or whitespace-only input restores the reference amount itself. Input ending
+     * in a euro sign is an absolute change: the sign and any whitespace before it are dropped, and
+     * the parsed number is added to the reference as it is. Otherwise one trailing "%" is dropped
+     * and the parsed number is a percentage, combined as reference + input ×
+     * BigDecimalUtil.getPercentage(reference). Both changes are rounded by round2.
+     */
+    BigDecimal computeAmount(final String input, final MyBigDecimalStringConverter lbdc) {
+        String res = input.trim();
+        if (res.isEmpty())
+            return percentageOf;
+
+        final boolean absolute = res.endsWith("\u20ac");
+        if (absolute)
+            res = res.substring(0, res.length() - 1).trim();
+        else if (res.endsWith("%"))
+            res = res.substring(0, res.length() - 1);
+
+        // Parsing follows the converter's comma-decimal rules. Text it cannot parse makes
+        // fromString throw NumberFormatException, which is not caught here.
+        BigDecimal bd = lbdc.fromString(res);
+        // A lone "%" or euro sign becomes an empty string after stripping, so fromString returns
+        // null and the field stays unchanged.
+        if (bd == null)
+            return null;
+
+        if (absolute)
+            bd = percentageOf.add(bd);
+        else
+            bd = percentageOf.add(bd.multiply(BigDecimalUtil.getPercentage(percentageOf)));
+        return BigDecimalUtil.round2(bd);
+    }
+
+    /**
+     * Example hint shown as the dialog header and as the button's tooltip, naming both input forms
+     * and the reset.
+     */
+    String getHintText() {
+        // Locales are compared by identity with the Locale.ITALY constant, so any other instance
+        // gets the German text.
+        if (LanguageResourceBundle.getLocalee() == Locale.ITALY)
+            return "p.e. -10% o -50 \u20ac o lasciare vuoto per resettare";
+        else
+            return "z.B. -10% oder -50 \u20ac oder leer lassen zum Resettieren";
     }
 
 
